Three waits in the TV jobs tests, for the player's intent, the Sign In row item and the registration code, each collect their result through a one-element array filled inside the polled condition. The real condition is buried under that bookkeeping, and every later use carries an index. The sign-in steps also repeat the content dock lookup that shownTab already does. Each wait should say plainly what it looks for and give the result back directly, with one shared way of doing so. What the tests wait for, press and assert must stay the same.

The need here is readability of the waits. waitUntil takes a condition and gives nothing back, so a test that wants the object it waited for has to smuggle it out of the lambda. Three places do that with a final array of length one: playerIntent in the video playback test, and signIn and code in signInByRegistrationCode. In each, the lambda assigns index 0 and then answers whether the wait is over, and the code after it reads index 0 again.

That shape costs more than a few characters. In the player wait, the interesting fact is that the started activity must be TVVodPlayerActivity, yet it sits in an if whose only body is an array assignment, followed by a separate null test. The code wait is stranger: code[0] is set to the view even while its text is empty, so the array can hold something the wait has not accepted. That is harmless, because the array is read only afterwards, but a reader has to work it out.

I want one small generic helper beside shownTab, waitForValue, that takes a lookup returning either the wanted object or null, waits through waitUntil, and returns the object. Each call site then has a single expression of what counts as found. Building it on waitUntil matters: I keep whatever pacing and giving up that method does, and do not introduce a second polling loop with its own rules.

The alternative the code suggests is to keep waitUntil and look the object up again afterwards. That would work for the two views, but not for the intent. The player lookup calls getNextStartedActivityForResult, which takes the next entry from the recorded starts, so asking again after success would probably return null. The result has to be captured at the moment it is found, and a helper that captures it suits all three cases.

The same property decides a detail inside the helper. Once the lookup has found something it must not run again, even if the condition were evaluated once more, because a second run could replace a good intent with null. So the helper only calls the lookup while nothing is held, and a short comment gives the reason. The present player code gets the same safety from assigning only inside the if, so this preserves an existing guarantee. The holder is an AtomicReference, since a generic array cannot be created cleanly; nothing about threads is intended by it.

Take the player wait with three polls: no start recorded, then a start of some other activity, then TVVodPlayerActivity. Today playerIntent[0] stays null for the first two polls, the condition answers false, and the third poll stores started.intent and answers true. With the helper, the lookup returns null, null and then started.intent, and the wait ends on the same third poll. The intent handed to launch is the same object.

For the registration code, suppose the view exists with empty text and later reads AB12. Today the first poll sets code[0] to the view and answers false because the length is 0; a later one sees length 4 and answers true. Under the new lookup the first poll returns null and the later one returns the view. The activation address still reads getText() from that view after the wait, so it carries the same code. A view that is not there at all gives null in both versions.

The Sign In wait has a second piece of duplication. It finds the main fragment by R.id.tv_main_fragment_container and the child by R.id.tv_content_dock, then checks that the child has a view. shownTab does the same two lookups and returns null unless the tab has a view, so its result only needs the TVSettingsFragment check before the grid is read. An instanceof on null is false, so a dock that is still empty simply keeps the wait going, and getChildAt(0) returning null for a grid with no children does so too.

Using shownTab does let go of the cast to TVMainFragment, and it fetches the main fragment on each poll instead of once before. I accept both. The cast only gave the variable a type, since the call made on it, getChildFragmentManager, is one that Fragment itself offers. The check that matters for the scenario, that the dock shows TVSettingsFragment, stays where it is.

No new test is called for, because the existing scenarios exercise the helper in all three uses: playback passes only if the right intent comes back, and sign-in only if both the row item and a filled code do. signInByRegistrationCode still returns the row's view, which its callers click to sign out, so nothing changes for them. Waits that only need a yes or no, such as the ones on getCurrentUser() or the focused button, stay on waitUntil, where a plain condition is the right form.

@@ -49,6 +49,8 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import static com.valvalio.fxnow.AppRunner.*;
 import static com.valvalio.fxnow.ui.tv.TVTestSupport.*;
@@ -186,6 +188,19 @@
         return tab != null && tab.getView() != null ? tab : null;
     }
 
+    /** Waits until the lookup returns something other than null, and returns the first thing it found. */
+    private static <T> T waitForValue(Supplier<T> lookup) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(() -> {
+            // a lookup may use up what it reads, so it is not asked again once it has found something
+            if (found.get() == null) {
+                found.set(lookup.get());
+            }
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** The gamepad's B button acts as Back on a TV screen: the movie detail closes. */
     @Test
     public void gamepadBClosesMovieDetail() throws Exception {
@@ -203,15 +218,12 @@
         VodPlaybackBuilder.playVideo(home, "hl-clip1").requiresAuth(false).build();
         Intent loading = shadowOf(home).getNextStartedActivity();
         final VodLoadingActivity activity = launch(VodLoadingActivity.class, loading).get();
-        final Intent[] playerIntent = new Intent[1];
-        waitUntil(() -> {
+        Intent playerIntent = waitForValue(() -> {
             ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-            if (started != null && started.intent.getComponent().getClassName().equals(TVVodPlayerActivity.class.getName())) {
-                playerIntent[0] = started.intent;
-            }
-            return playerIntent[0] != null;
-        });
-        final TVVodPlayerActivity player = launch(TVVodPlayerActivity.class, playerIntent[0]).get();
+            return started != null && started.intent.getComponent().getClassName().equals(TVVodPlayerActivity.class.getName())
+                    ? started.intent : null;
+        });
+        final TVVodPlayerActivity player = launch(TVVodPlayerActivity.class, playerIntent).get();
         waitUntil(() -> ((ControlsContainer) player.findViewById(R.id.controls_container)).isPlaying());
         // fast-forward twice (4X), then rewind once: still forward, at 2X, so the label stays on fast-forward
         TextView forward = (TextView) player.findViewById(R.id.fast_forward_button);
@@ -261,25 +273,20 @@
         assertTrue(visibleTexts(home).stream().noneMatch(t -> t.startsWith("Sign Out [")));
         // Focusing the nav item swaps the content to the settings rows.
         home.findViewById(R.id.tv_nav_settings).requestFocus();
-        final TVMainFragment main = (TVMainFragment) home.getSupportFragmentManager()
-                .findFragmentById(R.id.tv_main_fragment_container);
-        final View[] signIn = new View[1];
-        waitUntil(() -> {
-            Fragment content = main.getChildFragmentManager().findFragmentById(R.id.tv_content_dock);
-            if (content instanceof TVSettingsFragment && content.getView() != null) {
-                signIn[0] = ((HorizontalGridView) content.getView().findViewById(R.id.tv_horiz_grid_view)).getChildAt(0);
-            }
-            return signIn[0] != null;
-        });
-        signIn[0].performClick();
-
-        final TextView[] code = new TextView[1];
-        waitUntil(() -> {
-            code[0] = (TextView) home.findViewById(R.id.tv_auth_rego_code);
-            return code[0] != null && code[0].getText().length() > 0;
+        View signIn = waitForValue(() -> {
+            Fragment content = shownTab(home);
+            return content instanceof TVSettingsFragment
+                    ? ((HorizontalGridView) content.getView().findViewById(R.id.tv_horiz_grid_view)).getChildAt(0)
+                    : null;
+        });
+        signIn.performClick();
+
+        TextView code = waitForValue(() -> {
+            TextView view = (TextView) home.findViewById(R.id.tv_auth_rego_code);
+            return view != null && view.getText().length() > 0 ? view : null;
         });
         URL activate = new URL("http://127.0.0.1:" + com.valvalio.fxnow.stubserver.StubServer.DEFAULT_PORT
-                + "/activate/submit?mvpd=TestMVPD&user=viewer&code=" + code[0].getText());
+                + "/activate/submit?mvpd=TestMVPD&user=viewer&code=" + code.getText());
         HttpURLConnection connection = (HttpURLConnection) activate.openConnection();
         assertEquals(200, connection.getResponseCode());
         connection.disconnect();
@@ -292,7 +299,7 @@
         waitUntil(() -> home.getWindow().getDecorView().findFocus() == home.findViewById(R.id.tv_auth_continue_button));
         press(home, KeyEvent.KEYCODE_DPAD_CENTER);
         waitUntil(() -> visibleTexts(home).stream().anyMatch(t -> t.startsWith("Sign Out [")));
-        return signIn[0];
+        return signIn;
     }
 
     /** The recommendation service posts home-screen cards from the featured data. */
